An inquiry's agreement is described by three fields (id, code and name), but they can only be set one at a time. A caller that switches or clears the agreement can easily update some of them and forget the rest, which leaves a mismatched agreement. Callers need one way to set all three together.

Today the agreement part of the inquiry header is spread over three independent setters: setAgreementId, setAgreementCode and setAgreementName. Each one stores its value as passed, with no link to the others. Nothing stops a caller from ending up with an id from one agreement and a name from another. Take an inquiry holding agreementId 7, agreementCode "A7" and agreementName "X". A caller moves it to agreement 9 by setting the id to 9 and the code to "A9" but forgets the name. toString then shows agreementId=9, agreementCode=A9, agreementName=X. That object also compares unequal to a correctly built copy for agreement 9. Clearing the agreement means three separate null calls, with the same risk.

I want one method that takes the id, code and name and assigns all three in a single call. With it, the same move becomes setAgreement(9L, "A9", "Y"), and the three fields always change together. One alternative is to pull the agreement fields out into a nested value object. That would change the field layout, the serialized form, the toString text and the equals and hashCode folding, and probably also the request and response BOs that carry this class. That is far more than the need justifies. The single-field setters stay unchanged, since deserializers and existing callers probably rely on them.

The new method takes three arguments, so bean-based tools will not treat it as a property setter. It adds no new property to the serialized or mapped form. It follows the class's existing rule of storing values as passed: nulls are accepted, so passing three nulls clears the agreement, and no validation happens. It changes no other field, so equals, hashCode and toString need no change. The class header comment names the plain setters as the way to write, so it should also mention the combined call.

A test should check that all three getters return the passed values after setAgreement, and that they are all null after setAgreement(null, null, null). It should also check that an instance built this way equals, and hashes the same as, one built with the three single setters.

@@ -2,7 +2,8 @@
  * Holds the header data of one inquiry as a serializable value object: its id and name, a purchase
  * plan number, an agreement's id, code and name, three integer mode codes, the purchasing
  * company's id and name, and a contact name and phone. Readers use the Lombok getters and writers
- * use the plain setters. equals, hashCode and toString read every field through those getters, so
+ * use the plain setters, or setAgreement to set the agreement's id, code and name in one call.
+ * equals, hashCode and toString read every field through those getters, so
  * the three stay in step. A field added later must join all three methods, or two instances
  * differing only in that field would compare equal and hash alike.
  */
@@ -98,6 +99,17 @@
     }
 
     public void setAgreementName(final String agreementName) {
+        this.agreementName = agreementName;
+    }
+
+    /**
+     * Sets the agreement's id, code and name together, so the three always describe the same
+     * agreement. Values are stored as passed, like the single setters; passing null for all three
+     * clears the agreement.
+     */
+    public void setAgreement(final Long agreementId, final String agreementCode, final String agreementName) {
+        this.agreementId = agreementId;
+        this.agreementCode = agreementCode;
         this.agreementName = agreementName;
     }
 
